The settings rows that open the tips dialog, the rating page, the album screen or the video resolution dialog do nothing to stop repeated taps. A quick double tap can stack two identical tips or resolution dialogs on top of each other, or open the rating page or album screen twice. Tapping a dialog row again while its dialog is still up also creates a second copy. These rows should act once per deliberate tap and never stack a dialog that is already open. The row numbers callers pass today must keep meaning the same thing. The password switch row should keep behaving as it does now.

Today `onClick` switches on the raw `clickType` integer and runs its action at once, with no check against repeated taps. For type 0 it creates a new `TipsDialog`, stores it in `dialogFragment` and shows it with the tag "dialog_tips" on the activity's support fragment manager. Type 3 does the same with a `ResolutionDialog` under "dialog_video_resolution" on the child fragment manager. Type 1 calls `IntentHelper.openRateApp` and type 2 calls `showAlbumFragment`. Every tap reaches these calls, however soon it follows the one before.

That causes two separate problems. The first is the double tap. `DialogFragment.show` only schedules a fragment transaction, so two taps a few hundred milliseconds apart both create and show a dialog before either one is attached. The second tap also overwrites `dialogFragment`, so the field no longer points at the dialog the user sees first. The rating and album rows have the same window: two taps can launch the rating page twice or push the album screen twice.

The second problem is a tap on a row whose dialog is already attached. A slow second tap can land while the dialog is still in the fragment manager, for example when the dialog is being dismissed or animating. The same happens if the row can still be tapped while the dialog is up. The code never asks the manager whether a dialog with that tag already exists, so it simply adds another.

A tag lookup alone cannot fix the double tap, because `findFragmentByTag` does not see a fragment whose transaction has not run yet. A time window alone would not stop a second copy when the earlier dialog is still attached after the window has passed. So I use both. A short debounce covers the commit window. A `findFragmentByTag` check on the same manager each dialog is shown on covers the already-attached case. The tips dialog is looked up on `activity.getSupportFragmentManager()` and the resolution dialog on `getChildFragmentManager()`, so each lookup matches where that dialog actually goes.

The debounce state is one static timestamp, `lastHandledClickAt`, set from `SystemClock.elapsedRealtime()`. The settings screen probably creates one listener per row, so a per-instance field would still let a tap on the tips row and a tap on the album row fire together. A shared timestamp treats the whole group of rows as one control, which is the behaviour I want. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it suits measuring gaps between taps. The timestamp only moves when a tap is actually handled. Clicks arrive on the main thread, so no synchronisation is needed. The window is 500 ms, named `CLICK_DEBOUNCE_MS`.

I leave the default case, the password switch row, out of the debounce. It reads `firstSwitch.isChecked()` to decide between setting a new password and asking for the current one. The switch has probably already flipped its checked state by the time the click reaches this listener. Dropping that click would leave the switch showing one state while neither password screen opened. The switch flow also controls the lock, and I do not want this change to alter how it behaves in any way. The guard therefore applies only when `clickType` lies between `CLICK_TIPS` and `CLICK_VIDEO_RESOLUTION` inclusive. Every other value reaches the default case exactly as before.

The magic numbers get names: `CLICK_TIPS` = 0, `CLICK_RATE_APP` = 1, `CLICK_ALBUM` = 2 and `CLICK_VIDEO_RESOLUTION` = 3. They are public static final compile-time constants, so the switch can use them as case labels. Callers that build the listener with plain integers keep working unchanged, and new callers can use the names. The constructor and both public fields keep their names and types. The dialog tags become private constants with the same string values, "dialog_tips" and "dialog_video_resolution". Anything else that looks these dialogs up by tag probably depends on those exact strings, so their values stay.

When the tips row finds an attached tips dialog, it skips the show call and leaves `dialogFragment` alone, so the field keeps referring to the dialog on screen. The resolution row returns early in the same situation, before it builds a new `VideoResolutionListener` or `ResolutionDialog`. It now reads the child fragment manager once and uses that same instance for the lookup and for `show`. The detached-activity behaviour of the tips row stays as it was: with a null activity nothing is shown, and the comment describing that remains true. I extend that comment and the file header so they mention the new skip and the throttling.

Example: a user taps the resolution row at elapsed time 10 000 ms and again at 10 200 ms. Today both taps create a `ResolutionDialog`, two dialogs appear, and `dialogFragment` ends up holding the second one. With the new lines, the first tap records 10 000 and shows one dialog. The second tap sees a gap of 200, which is below 500, and returns before the switch. Only one dialog appears.

A second example: a user taps the tips row every 300 ms, at 10 000, 10 300 and 10 600. The first tap is handled and the second is ignored. The third is measured against 10 000, the last handled tap, so its gap is 600 and it passes the debounce. It then finds "dialog_tips" still attached on the activity's manager and shows nothing new. Today the same taps would produce three stacked tips dialogs.

Because the timestamp is static, it outlives one fragment instance. That is harmless, since it only makes a tap in the first 500 ms after a handled tap on a previous screen instance count as a repeat. `elapsedRealtime` counts from boot, so the starting value of 0 never suppresses the very first tap in practice. The rate and album rows get only the debounce. They do not go through a dialog tag, and the album screen's back stack is handled by `showAlbumFragment`, which I do not touch.

A test should pin down several things. Two quick taps on the tips or resolution row produce exactly one `show`. A tap after the window with the dialog still attached shows nothing new and leaves `dialogFragment` unchanged. A tap after the window with the dialog gone shows a fresh one. A tap on any row right after a handled tap on a different row in the group is ignored. The switch row still acts on every tap, with the replace and ad calls unchanged. Integer values 0 to 3 passed by existing callers still select the same actions.

@@ -2,16 +2,20 @@
  * Click listener for more settings rows, where clickType selects the action. Value 0 shows a tips
  * dialog, 1 opens the app rating page, 2 the album screen and 3 the video resolution dialog. Any
  * other value handles the first switch: it either starts password setup or asks for the current
- * password. Both dialogs shown here are kept in the fragment's dialogFragment field.
+ * password. Both dialogs shown here are kept in the fragment's dialogFragment field. A dialog that
+ * is still attached under its tag is not shown a second time, and the rows 0 to 3 ignore a tap that
+ * follows the previously handled one too quickly.
  */
 package app.video.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import ads.ui.BaseFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import app.binding.ShimmerHomeLayoutBinding;
 import app.dialog.ResolutionDialog;
 import app.dialog.TipsDialog;
@@ -19,6 +23,18 @@
 import com.alroren.camera.videorecorder.bvr.R;
 
 public final class SettingsItemClickListener implements View.OnClickListener {
+
+    public static final int CLICK_TIPS = 0;
+    public static final int CLICK_RATE_APP = 1;
+    public static final int CLICK_ALBUM = 2;
+    public static final int CLICK_VIDEO_RESOLUTION = 3;
+
+    private static final String TIPS_DIALOG_TAG = "dialog_tips";
+    private static final String RESOLUTION_DIALOG_TAG = "dialog_video_resolution";
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
+    // Shared by all rows, so taps on two different rows in quick succession also count as one.
+    private static long lastHandledClickAt;
 
     public final int clickType;
     public final SettingsFragment owner;
@@ -30,34 +46,48 @@
 
     @Override
     public final void onClick(View view) {
+        // Rows that open a dialog or leave the screen ignore a tap that comes within
+        // CLICK_DEBOUNCE_MS of the last handled one. The switch row is not throttled, because the
+        // switch has usually flipped already and skipping its action would leave it out of sync.
+        if (clickType >= CLICK_TIPS && clickType <= CLICK_VIDEO_RESOLUTION && isRepeatedClick()) {
+            return;
+        }
         switch (clickType) {
-            case 0 : {
+            case CLICK_TIPS : {
                 SettingsFragment settingsFragment = owner;
                 FragmentActivity activity = settingsFragment.getActivity();
                 // The tips dialog uses the activity's fragment manager, unlike the resolution
                 // dialog below, which uses the child manager. A detached fragment therefore shows
-                // nothing.
+                // nothing. A tips dialog that is still attached is left as it is, not stacked.
                 if (activity != null) {
-                    settingsFragment.dialogFragment = new TipsDialog();
-                    settingsFragment.dialogFragment.show(activity.getSupportFragmentManager(), "dialog_tips");
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag(TIPS_DIALOG_TAG) == null) {
+                        settingsFragment.dialogFragment = new TipsDialog();
+                        settingsFragment.dialogFragment.show(fragmentManager, TIPS_DIALOG_TAG);
+                    }
                 }
                 return;
             }
 
-            case 1 : {
+            case CLICK_RATE_APP : {
                 Fragment fragment = owner;
                 IntentHelper.openRateApp(fragment.getContext());
                 return;
             }
 
-            case 2 : {
+            case CLICK_ALBUM : {
                 BaseFragment baseFragment = owner;
                 baseFragment.showAlbumFragment();
                 return;
             }
 
-            case 3: {
+            case CLICK_VIDEO_RESOLUTION: {
                 SettingsFragment settingsFragment1 = owner;
+                FragmentManager childFragmentManager = settingsFragment1.getChildFragmentManager();
+                // A resolution dialog that is still attached is left as it is, not stacked.
+                if (childFragmentManager.findFragmentByTag(RESOLUTION_DIALOG_TAG) != null) {
+                    return;
+                }
                 // The resolution listener, built around this fragment, is the dialog's callback
                 // for the chosen resolution.
                 SettingsFragment.VideoResolutionListener videoResolutionListener =
@@ -65,7 +95,7 @@
                 ResolutionDialog resolutionDialogResolution = new ResolutionDialog();
                 resolutionDialogResolution.onResolutionSelected = videoResolutionListener;
                 settingsFragment1.dialogFragment = resolutionDialogResolution;
-                resolutionDialogResolution.show(settingsFragment1.getChildFragmentManager(), "dialog_video_resolution");
+                resolutionDialogResolution.show(childFragmentManager, RESOLUTION_DIALOG_TAG);
                 return;
             }
 
@@ -110,4 +140,15 @@
             }
         }
     }
+
+    // Returns true when this tap follows the last handled one within CLICK_DEBOUNCE_MS. Only a
+    // handled tap moves the timestamp, so steady tapping still gets through once per window.
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
